Setting an item size on the avatar row does nothing today: the value is stored and handed back, while the avatars keep their built-in 32dp side. A screen that wants smaller or larger avatars should be able to ask for a size in pixels and get it, before or after the data is set. Rows that set no size must look as they do now.

setItemSize writes its argument to itemSize, and getItemSize returns it. The side of each avatar is held in a different field, itemDimension, which the constructor sets to dp2px(32.0f) and whose comment calls it fixed. Nothing connects the two, so the setter looks like an option but has no effect on the row. On a screen where 32dp is 96 pixels, setItemSize(60) today leaves itemSize at 60 and itemDimension at 96. With the change, itemDimension becomes 60 as well.

I want the setter to feed itemDimension rather than have the measuring and placing code choose between two fields. itemDimension is already documented as the avatar side in pixels, so one value stays the single source for the geometry. itemSize keeps its meaning as the requested value, so getItemSize still returns exactly what was passed, including the initial 0. That 0 suggests the natural way to say "no request": zero or less selects the default side. The default is then needed in both the constructor and the setter, so I give the 32dp figure a name instead of repeating the literal. Pixels are the right unit because both fields already work in them.

The case that needs care is a size change after the row is filled. The comment on childCount says onMeasure can lower it below getChildCount() and that only setData raises it. If four avatars were added and a narrow width cut the count to three, going from 96 to 60 pixels would make room for the fourth, yet it would stay hidden. So when the side really changes and data has been set, I put childCount back to getChildCount() and request a layout, letting the next measure decide again. In that example the count goes from three to four before measuring. The childCount comment has to mention this second way up, and the itemDimension comment can no longer say fixed.

If the resulting side equals the current one, the setter stores the request and returns without asking for a layout, which suits rows that are bound repeatedly. Before any setData call datas is null, so childCount is left alone and only the side changes. Rows that never call the setter get the same 32dp from the constructor; the society view I know of sets a default padding and then its data, and is unaffected unless it also sets a size somewhere. Any caller that already passes a positive size will see its avatars change, which is the point, but such calls are worth a search first.

A test should pin down that a positive size becomes the avatar side, that 0 and a negative value restore the default, and that getItemSize returns the raw argument. It should also shrink the size on a row that was cut for width and expect the hidden avatar back. What I still have to check is whether Avatar28View scales its picture to the bounds it is given; if it draws at a size of its own, it probably needs a matching adjustment there.

@@ -34,7 +34,7 @@
     public List<AvatarInfo> datas;
     /**
      * The number of avatars drawn and laid out. onMeasure can lower it below getChildCount(), and
-     * only setData raises it again.
+     * only setData, or setItemSize when it changes the side, raises it again.
      */
     protected int childCount;
 
@@ -49,7 +49,12 @@
      */
     protected int defaultPadding = 0;
     /**
-     * The side of each square avatar in pixels, fixed at 32dp in the constructor.
+     * The side of each square avatar in dp when no item size is set.
+     */
+    private static final float DEFAULT_ITEM_DP = 32.0f;
+    /**
+     * The side of each square avatar in pixels. It starts at DEFAULT_ITEM_DP and follows
+     * setItemSize.
      */
     int itemDimension;
 
@@ -77,8 +82,24 @@
      */
     private int itemSize = 0;
 
+    /**
+     * Sets the side of each square avatar. It can be called before or after setData.
+     *
+     * @param itemSize the side in pixels; zero or less selects the default side.
+     */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        int dimension = itemSize > 0 ? itemSize : DensityUtils.dp2px(DEFAULT_ITEM_DP);
+        if (dimension == this.itemDimension)
+            return;
+
+        this.itemDimension = dimension;
+        // An earlier onMeasure may have cut off avatars that fit at the new side, so all added
+        // avatars count again and the next onMeasure decides anew.
+        if (this.datas != null)
+            this.childCount = getChildCount();
+        requestLayout();
+        invalidate();
     }
 
     public int getItemSize() {
@@ -93,7 +114,7 @@
         super(context, attrs);
         this.context = context;
 
-        itemDimension = DensityUtils.dp2px(32.0f);
+        itemDimension = DensityUtils.dp2px(DEFAULT_ITEM_DP);
 
         // Each layout built in an AvatarHost installs a new ScrapListener on the host's ListView,
         // replacing the one set before. A ScrapListener only holds the holder id, so each
